The screens excluded from the login checks are listed twice, almost identically: once in the VTKT validity check and once in the AST login-state check. The start and scheme screens also appear a third time in the start-screen test. The only intended difference is that the VTKT check also skips the re-authentication screen, but that is hard to see among two long chains of type checks. Adding a screen to one list and forgetting the other would quietly make the two checks disagree. The exclusions should be stated once, with the one difference spelled out, and behaviour must not change.

Today three private predicates decide which activities are special. isStartActivity returns true for StartActivity or SchemeActivity through an if/return true/return false construct. checkInvalidVTKT returns false without consulting VTKTHelper for seven types: StartActivity, SchemeActivity, UserLoginActivity, AuidLoginActivity, DeviceCredentialSchemeActivity, MiniAppActivity and DeviceCredentialActivity. checkAstLoginState returns early for six of those, everything except UserLoginActivity. A comment above that condition tells the reader that the two lists match apart from that one screen. This shows the duplication is already a known hazard.

The cause of the awkwardness is that the shared part, "screens on which no login check should run", has no name. So it is copied. The start and scheme screens appear in all three places. The four login, credential and mini-app screens appear in two. If someone later adds, say, a new credential screen to checkAstLoginState only, the VTKT check on that screen would start logging the user out while the AST check stays quiet. Nothing in the code would flag the mismatch.

I want one predicate that holds the common exclusions. I build it from isStartActivity plus the four further screens, so the start/scheme pair is written only once. checkInvalidVTKT then skips when that predicate is true or the activity is a UserLoginActivity. The re-authentication comment stays on that extra term, so the one real difference is visible right where it applies. checkAstLoginState skips exactly when the shared predicate is true. Its comment changes from "this list matches" to a short statement that UserLoginActivity is deliberately not skipped here, and it keeps the note that exceptions from the AST check are dropped.

The code suggests an alternative: pass a flag into one predicate to say whether UserLoginActivity counts. I prefer not to, because a boolean parameter at two call sites hides the difference rather than showing it. Another option is a static array of classes checked with isInstance in a loop. That trades plain instanceof checks for reflection and moves away from the file's style. Composing two simple boolean expressions stays closest to what is there.

isStartActivity itself collapses to a single return of the two instanceof checks. Its name and result are unchanged. The class probably also uses it when an activity is created, to decide on the VTKT or AST core refresh, and that use needs no change. The javadoc on checkInvalidVTKT already says it returns false for start, scheme, login, credential and mini-app screens, so onActivityResumed never logs out from them on a VTKT check. That remains true, since UserLoginActivity counts as a login screen there.

Order of evaluation does not matter. Every term is a side-effect-free instanceof test, and the conditions are short-circuit ORs that only guard an early return. The logging line and the VTKTHelper.INSTANCE.isInvalidVTKT call in checkInvalidVTKT are reached for exactly the same activities as before. So are the logging line and the AuIdLoginUtil.checkASTLoginState call inside try/catch in checkAstLoginState.

Two examples show that behaviour is unchanged. For a MiniAppActivity, the present checkInvalidVTKT matches its sixth term and returns false, and checkAstLoginState matches and returns. Under the new lines, the shared predicate is true, so checkInvalidVTKT returns false and checkAstLoginState returns, the same outcome. For a UserLoginActivity, the present checkInvalidVTKT returns false and checkAstLoginState falls through to the AST check. Under the new lines, the shared predicate is false, the extra UserLoginActivity term makes checkInvalidVTKT return false, and checkAstLoginState still falls through to checkASTLoginState. An ordinary screen such as WalletMainActivity matches nothing in either version and gets both checks.

A test should pin down the full table. For each of the seven excluded types and one ordinary activity, it should check whether the VTKT helper is consulted and whether the AST check runs. Only UserLoginActivity should differ between the two checks, and the start and scheme screens should also satisfy isStartActivity. Because the methods are private, the test probably needs to go through the lifecycle callbacks with mocked helpers. That is worth checking before relying on it.

@@ -666,24 +666,28 @@
     }
 
     private boolean isStartActivity(Activity activity) {
-        if ( activity instanceof StartActivity ||
-                activity instanceof SchemeActivity ) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Returns false for start, scheme, login, credential and mini-app screens, so
-     * onActivityResumed never logs out from those screens on a VTKT check.
-     */
-    private boolean checkInvalidVTKT(Activity activity) {
-        if ( activity instanceof StartActivity ||
-                activity instanceof SchemeActivity ||
-                activity instanceof UserLoginActivity ||    // 再認証処理
+        return activity instanceof StartActivity ||
+                activity instanceof SchemeActivity;
+    }
+
+    /**
+     * Screens on which neither the VTKT check nor the AST login-state check runs: the start and
+     * scheme screens plus the login, credential and mini-app screens.
+     */
+    private boolean isSkippedByLoginChecks(Activity activity) {
+        return isStartActivity(activity) ||
                 activity instanceof AuidLoginActivity ||
                 activity instanceof DeviceCredentialSchemeActivity ||
                 activity instanceof MiniAppActivity ||
-                activity instanceof DeviceCredentialActivity ) {
+                activity instanceof DeviceCredentialActivity;
+    }
+    /**
+     * Returns false for start, scheme, login, credential and mini-app screens, so
+     * onActivityResumed never logs out from those screens on a VTKT check.
+     */
+    private boolean checkInvalidVTKT(Activity activity) {
+        if ( isSkippedByLoginChecks(activity) ||
+                activity instanceof UserLoginActivity ) {    // 再認証処理
             return false;
         }
         LogUtil.d("checkInvalidVTKT(" + activity.getLocalClassName() + ") call");
@@ -694,14 +698,9 @@
      * ASTのログイン状態を確認する
      */
     private void checkAstLoginState(Activity activity) {
-        // This list matches checkInvalidVTKT's except that UserLoginActivity is not skipped here;
-        // exceptions from the AST check are dropped.
-        if ( activity instanceof StartActivity ||
-                activity instanceof SchemeActivity ||
-                activity instanceof AuidLoginActivity ||
-                activity instanceof DeviceCredentialSchemeActivity ||
-                activity instanceof MiniAppActivity ||
-                activity instanceof DeviceCredentialActivity ) {
+        // Unlike checkInvalidVTKT, UserLoginActivity is not skipped here; exceptions from the AST
+        // check are dropped.
+        if ( isSkippedByLoginChecks(activity) ) {
             return;
         }
         LogUtil.d("checkAstLoginState(" + activity.getLocalClassName() + ") call");
